Screens that call enableBackButton show a back arrow in the toolbar, but the shared base class does nothing when it is tapped. Whether the arrow works depends on each subclass, or on a parent screen declared in the manifest. Every new screen has to remember to wire it up, or ship an arrow that does nothing. When a detail, list or profile screen is the first one in its task, closing it would also drop the user out of the app. The arrow should reliably take the user back, and to the home screen when there is nothing behind.

The base class installs the layout's toolbar as the support action bar in onCreate. enableBackButton turns on setDisplayHomeAsUpEnabled and setHomeButtonEnabled. That is all it does. It draws the arrow and makes it clickable, but nothing in the class reacts to the click. A tap on the arrow reaches the activity as an options item with the id android.R.id.home. The base class has no onOptionsItemSelected, so the item goes to AppCompat's default handling. That handling only navigates if a parent activity is declared for the screen. Whether any parents are declared still has to be checked. Without one, the tap is ignored.

Detail, list and profile screens all call enableBackButton after super.onCreate, so all three get the arrow. The home screen probably never does. The gap therefore affects exactly the screens that opted in. The fix belongs in the class that offers enableBackButton, because the helper and its behaviour should come together.

My plan is a private backButtonEnabled flag that enableBackButton sets. I also add an onOptionsItemSelected override that consumes android.R.id.home only when that flag is set, and otherwise defers to super. The flag keeps the home screen and any screen that never asked for the arrow exactly as they are today. If a stray home item ever reached them, they would not suddenly start finishing.

The consumed tap goes to a protected navigateUp, which subclasses can override if one of them needs a different target. I considered leaning on the manifest approach the framework already supports, with a parent per activity and onSupportNavigateUp. That would scatter the behaviour into configuration. It would also rebuild the parent from scratch and lose, for example, which list a detail screen came from. The list screen reads its title and ids from its extras, so a rebuilt list screen would probably come up empty. Simply finishing the current screen returns the user to the real previous screen with its state intact. That is what people expect from this arrow in a simple stack of screens.

I also considered calling onBackPressed instead of finish. A subclass might override onBackPressed for something back-key specific. The arrow should always leave the screen, so finish is the more predictable choice.

Finishing alone goes wrong in one case. If the screen is the task root, for instance when it was started from outside the app, finishing closes the app entirely. For that case navigateUp checks isTaskRoot() and first opens the home screen through a new protected gotoHome helper. gotoHome sits beside gotoProfile and gotoAboutUs and follows their pattern: build an Intent for HomeActivity and call startActivity. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so an existing home screen in the task is reused rather than stacked again. On the task-root path there is no home screen below, so the flags do no harm there. They matter if a subclass calls gotoHome directly from deeper in the stack.

Two examples show the difference. First, a detail screen opened from a list screen, where the user taps the arrow. Under the present lines the home item goes unhandled by the base class, and without a declared parent the user stays on the detail screen. Under the new lines backButtonEnabled is true and the id matches, so navigateUp runs. isTaskRoot() is false, so only finish() happens, and the list screen reappears as it was. Second, a profile screen that is the only activity in its task. Today a tap again does nothing, and the back key would exit the app. With the change, isTaskRoot() is true, so the home screen starts and the profile screen finishes, leaving the user inside the app.

Subclasses that already override onOptionsItemSelected and handle the home id themselves keep working if they return true without calling super. Those that fall through to super for items they do not know now get the shared behaviour. The header comment should say that overriding subclasses must pass unhandled items to super. It should also say the arrow from enableBackButton is handled in the base class. MenuItem needs an import, and the flag needs a comment explaining why it exists. Nothing else in the class changes. isOnline, setTitleValue, gotoProfile with its "id" extra, gotoMorePage and gotoAboutUs stay as they are.

A test should pin down four things. A screen that called enableBackButton and has a previous screen finishes and reveals that screen on a home-item click. The same screen as task root starts the home screen before finishing. A screen that never called enableBackButton passes the home item on to super and is not finished. Any other menu item id is passed to super unchanged.

@@ -2,7 +2,8 @@
  * Shared base for the screens. onCreate calls the subclass's setViewAndTitle to set the layout,
  * then finds R.id.toolbar and installs it as the action bar, so every layout used needs that
  * toolbar and its title view. Subclasses call the helpers only after super.onCreate, since they
- * rely on the toolbar and action bar set there.
+ * rely on the toolbar and action bar set there. The back arrow turned on by enableBackButton is
+ * handled here; subclasses that override onOptionsItemSelected pass unhandled items to super.
  */
 package com.telnerel.tamilkavithai.Activtity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,6 +24,8 @@
 	
 	 protected Toolbar toolbar;
 	 TextView titleText;
+	 // Set by enableBackButton; only those screens treat the toolbar's home item as up.
+	 private boolean backButtonEnabled;
 		public abstract void setViewAndTitle();
 		 protected boolean isOnline() {
 				// When offline, shows a long toast and returns false.
@@ -47,7 +51,27 @@
 				ActionBar actionBar = getSupportActionBar();
 				actionBar.setDisplayHomeAsUpEnabled(true);
 				actionBar.setHomeButtonEnabled(true);
+				backButtonEnabled = true;
 
+			}
+
+			@Override
+			public boolean onOptionsItemSelected(MenuItem item) {
+				// The arrow shown by enableBackButton arrives here as android.R.id.home.
+				if (backButtonEnabled && item.getItemId() == android.R.id.home) {
+					navigateUp();
+					return true;
+				}
+				return super.onOptionsItemSelected(item);
+			}
+
+			protected void navigateUp() {
+				// With no screen below this one (e.g. opened from outside the app),
+				// finishing alone would leave the app, so the home screen is opened first.
+				if (isTaskRoot()) {
+					gotoHome();
+				}
+				finish();
 			}
 		 
 		  protected void setTitleValue(String value) {
@@ -75,6 +99,14 @@
 
 			}
 		  
+		  protected void gotoHome() {
+				Intent intent = new Intent(this, HomeActivity.class);
+				// Reuses a home screen already in the task instead of stacking a new one.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				startActivity(intent);
+			}
+
 		  protected void gotoAboutUs() {
 				Intent intent = new Intent(this, AboutActivity.class);
 				startActivity(intent);
